A group result loses its group id whenever a new DOM document is installed on it. After `setIdGroup` has been called, a later `setDocument` rebuilds the main object and the id is gone. The caller then has to remember to set it again, or the result goes out without it. Once given, the group id should survive a document swap. Session values should keep their current behaviour.

Today `setIdGroup` writes the value straight into `mainObject` and nowhere else. `setDocument` calls `super.setDocument(document)` and then `initialize()`, which replaces `mainObject` with a fresh `__CenBdiNewModifyGroup__` and hooks a new arranger to the new document element. The comments on the field and on `setIdGroup` already admit that the id is discarded this way. The only state this class owns and sets itself is therefore the one piece that is most easily lost. Callers create the result with the no-argument constructor and then call `setIdGroup(idGrupoCreado)`, so anything that swaps the document afterwards silently drops the id of the group just created.

I want this class to keep its own copy of the last id it was given and write it into each new main object after `initialize()` runs. The copy is a `Long` so that null can mean "never set". That lets a result that never received an id behave exactly as it does now, with nothing written. I considered reading the id back from the old `mainObject` before it is replaced, but the struct's getters are probably not meant for that. A field in this class is simpler and does not depend on the struct. I also considered re-applying the id inside `initialize()` itself. That would work, but keeping it in `setDocument` makes it clear the restore is about document swaps, and the constructors set no id anyway.

The field gets no initializer. The superclass constructor probably installs the document through the overridden `setDocument`, and Java runs field initializers after `super()` returns. An initializer would be harmless today because the field is still null at that point. Leaving it off avoids any ordering trap and matches the rule that only `setIdGroup` changes the value. Session values are left alone. The superclass keeps its own copies of language, country and the rest, and whether those should be pushed back into the new main object is a separate question. The comments on `mainObject` and in `setDocument` need rewording so they say that session values are still dropped but the id is kept. The comment in `setIdGroup` currently claims a later `setDocument` discards the value, and that becomes false.

Take an example where `setIdGroup(42)` is called and then `setDocument(doc)` runs. Today the new main object has no IdGroup. `validateMandatoryFields` would probably report it missing, or the id would be absent from the output. After the change, 42 is written into the new main object right after `initialize()`. If `setIdGroup` is never called, the stored value stays null and `setDocument` behaves as it does now. Calling `setIdGroup(7)` and then `setIdGroup(9)` before a swap restores 9, because each call replaces the stored value.

A test should build a result, set an id, install a second document and check that the id is present in the resulting DOM. A second test should confirm that a result with no id still reports nothing after a swap.

@@ -19,10 +19,16 @@
   implements ICenBdiNewModifyGroupResult
 {
   /**
-   * Replaced on every initialize call, so an IdGroup or session value set earlier is dropped when
-   * setDocument installs a new document.
+   * Replaced on every initialize call, so a session value set earlier is dropped when
+   * setDocument installs a new document. The IdGroup is kept in idGroup and written again.
    */
   private __CenBdiNewModifyGroup__ mainObject;
+
+  /**
+   * Last value given to setIdGroup, or null while none has been set. Left without an initializer
+   * so that a setDocument call made during construction cannot be undone by field setup.
+   */
+  private Long idGroup;
 
   /** Constructs a new empty <CODE>CenBdiNewModifyGroupResultDOMImpl</CODE> object.
     * @exception isf.servlets.InvalidResult if the <CODE>CenBdiNewModifyGroupResultDOMImpl</CODE> have invalid inner attributes
@@ -49,10 +55,14 @@
       * @exception java.lang.RuntimeException if there are problems in the parsing process */
   public final void setDocument(org.w3c.dom.Document document) 
   {
-     // The main object and arranger are rebuilt for the new document, and earlier values are not
-     // carried over.
+     // The main object and arranger are rebuilt for the new document. Earlier session values are
+     // not carried over, but an IdGroup already given is written into the new main object.
      super.setDocument(document);
      initialize();
+     if (this.idGroup != null)
+     {
+       this.mainObject.setIdGroup(this.idGroup.longValue());
+     }
   }
 
   private void initialize()
@@ -213,6 +223,7 @@
    /** Sets the <CODE>IdGroup</CODE> value of the <CODE>__CenBdiNewModifyGroup__</CODE>*/
    public void setIdGroup(long myIdGroup)  throws InvalidResult
    {
-     // Written into the current main object only, so a later setDocument discards it.
+     // Remembered here as well, so a later setDocument writes it into the new main object.
+     this.idGroup = Long.valueOf(myIdGroup);
      this.mainObject.setIdGroup(myIdGroup);
    }}
